The home page card for reservations waiting for review mishandles its pending count. A total that is not numeric, even a single space, throws while the card is being bound. A missing or empty total shows "0" even when reservations are listed right below it. Very large totals come out wrong.

The card should never fail because of the total. A usable total should be shown as an accurate whole number, so "3.0" still reads "3". When there is no usable total, the card should show how many reservations it lists, or "0" if there are none.

The count text is set in bind by one expression. If item?.total is null or empty it shows "0"; otherwise it runs toFloat, then toInt, then toString. The comment above it explains the detour through a floating-point type: the total arrives as a numeric string such as "3.0", and the card should show "3". That part is sound and has to survive. What is weak is everything the expression assumes about the string beyond not being empty.

The first problem is that toFloat throws NumberFormatException for text it cannot parse. The isNullOrEmpty check does not help with a total of " " or "--", because neither string is empty. For " " the present line therefore throws inside bind, so one bad display field breaks the binding of the whole card and most likely the home page around it. With the new lines, " " gives null from toDoubleOrNull, and a card with two listed reservations shows "2".

The second problem is the "0" for a missing total. The same card feeds item?.list to HomeExaminationChildAdapter, so a null total with three entries in the list puts "0" above three waiting reservations. That is worse than a gap, because it tells the user there is nothing to do. The size of that list is the best number available at this point. It may be lower than the real total if the list holds only some of the waiting reservations, which I would have to check on the server side, but it can never contradict the rows beneath it. With the new lines this example shows "3", and a null total with a null or empty list still shows "0".

I considered the smaller change of swapping toFloat for toFloatOrNull and falling back to "0". That stops the exception, but it would extend the misleading zero to every malformed total. Parsing directly as an integer is no good either, since toIntOrNull rejects "3.0", which is exactly the form the existing comment describes. Always showing the list size would throw away a good total that may be larger than the list. So a usable total wins, and the list size is only the fallback.

While the parsing is being touched, Float is also the wrong width for a count. It cannot hold every whole number above 16777216, so "16777217" is shown today as "16777216", and "3000000000" is clamped by toInt to "2147483647". Going through Double and then Long shows both exactly. Such totals are improbable on this card, but the wider types cost nothing. Truncation stays, so "2.9" is still "2". The one visible difference for fractions is a value like "2.99999999", which Float rounds up to 3 and Double does not, so it now reads "2"; for a count that should be whole I accept that.

Parsing with toDoubleOrNull leaves one trap: it accepts "NaN" and "Infinity". Converted to Long these would become 0 and a huge number, neither of which is a count, so I treat both as no usable total and let them use the list size. A negative total is still shown as it is, and I leave it alone because nothing here says what it would mean.

I split the work into two private functions in the binder. parseTotal decides whether the string is a number, and pendingCount chooses between that number and the list size. bind then only assigns the text. The comment that promises "0" for a null or empty total becomes false and has to go, the header comment should state the new rule, and the comment by the child adapter should say that the count depends on the same list, so that nobody later filters one without the other.

A test should bind items and read tvTotal. It should pin "3.0" to "3" whatever the list holds, " " and null with a list of two to "2", null with a null list to "0", "NaN" to the list size, and "16777217" to itself. It should also keep a total of "12" over a list of three at "12", so that the fallback never replaces a good total.

@@ -3,7 +3,8 @@
  * opens the full waiting list, and a nested list whose rows open the detail screen. The multi-view
  * adapter calls create to inflate the row layout and bind to fill it for each item, and
  * canBindData sends only HomeWaitExaminationBean items here. Both click handlers cast mContext to
- * Activity.
+ * Activity. The pending count is the item's total, or the number of entries in the nested list when
+ * the total is missing or is not a number.
  */
 package com.galvavia.school.model.week_go_sch
 
@@ -38,9 +39,7 @@
     }
 
     override fun bind(holder: ViewHolder?, item: HomeWaitExaminationBean?) {
-        // Total arrives as a numeric string, so "3.0" goes through toFloat and toInt to show "3";
-        // a null or empty total shows "0".
-        holder?.tvTotal?.text = if (item?.total.isNullOrEmpty()) "0" else item?.total?.toFloat()?.toInt().toString()
+        holder?.tvTotal?.text = pendingCount(item)
 
         holder?.tvDeal?.setChangeAlphaWhenPress(true)
         holder?.tvDeal?.setOnClickListener {
@@ -51,7 +50,8 @@
         }
 
         // A new child adapter is made on every bind, so a recycled holder always shows the current
-        // item's list.
+        // item's list. pendingCount falls back to the size of this same list, so the two must stay
+        // in step.
         val adapter = HomeExaminationChildAdapter(R.layout.item_home_examination_child, item?.list)
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -73,6 +73,33 @@
 
     }
 
+    /**
+     * Text of the pending count. A usable total wins, since it may be larger than the nested list.
+     * Without one the listed entries are counted, so that a missing total does not read as "0"
+     * above reservations that are waiting.
+     */
+    private fun pendingCount(item: HomeWaitExaminationBean?): String {
+        val total = parseTotal(item?.total)
+        if (total != null) {
+            return total.toString()
+        }
+        val listed = item?.list?.size ?: 0
+        return listed.toString()
+    }
+
+    /**
+     * Total arrives as a numeric string that may carry a fraction, so "3.0" gives 3. Returns null
+     * when the string is missing, empty or not a finite number.
+     */
+    private fun parseTotal(total: String?): Long? {
+        val value = total?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no counts.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value.toLong()
+    }
+
     override fun canBindData(item: Any?) = item is HomeWaitExaminationBean
 
     class ViewHolder(itemView: View) : BaseViewHolder<HomeWaitExaminationBean>(itemView) {
